The test for outside modules only checks that addModule throws. It never shows that a refused module stays out of the builder, or that the same builder can still start with an in-package module. A refused module that still got initialized at start would pass unnoticed.

Right now addModuleRefusesModulesOutsideTheAgentPackage builds a Builder and asserts that addModule throws IllegalArgumentException. It does this for the nested OutsideModule and for an anonymous AgentModule. After that the test ends. The builder is never started, so two things stay unchecked. One is whether a refused module could still be held and have init called on it. The other is whether one refusal spoils the builder for the in-package modules that are meant to be accepted. OutsideModule's init is empty, so today nothing could reveal a call to it anyway.

The first test already uses SampleModule, whose context field gets set on start, and it checks that with assertSame(app, module.context). I follow the same pattern. OutsideModule records whether init ran. The test keeps references to an OutsideModule and a SampleModule. After both refusals it adds the SampleModule to the same builder and starts with AgentTests.API_KEY. I chose this over a separate test with a fresh builder because the point is what a refusal leaves behind in the builder that refused it. addModule returns the builder, as the chained calls in the first test show, so addModule(inside).start(app, ...) fits the file's style.

Under the present lines, the only observable result is the two exceptions. With the new lines, the same two exceptions are still required. Then inside.context must be the Application, and outside.initialized must still be false. If start ever called init on a refused OutsideModule, initialized would be true and the test would fail. That is the gap I want pinned down. Both existing assertThrows checks stay, though the first now refuses the kept outside reference.

Two more changes follow. The test needs the Application from RuntimeEnvironment, as the first two tests use it. The doc comment on OutsideModule needs to mention the new role of its init. This probably relies on the agent's static state being reset between tests, which the first test already depends on when it expects its second start to hit "already initialized". If that reset did not hold, this start would only replace the key, so I still need to check it. No imports change: assertSame, assertFalse, Application, RuntimeEnvironment and SampleModule are already imported.

@@ -115,15 +115,23 @@
 
   @Test
   public void addModuleRefusesModulesOutsideTheAgentPackage() {
+    Application app = RuntimeEnvironment.getApplication();
     FlurryAgent.Builder builder = new FlurryAgent.Builder();
+    OutsideModule outside = new OutsideModule();
+    SampleModule inside = new SampleModule();
     // A nested class of this test and an anonymous class defined here both lie outside the agent's
     // package, so each is refused with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> builder.addModule(new OutsideModule()));
+    assertThrows(IllegalArgumentException.class, () -> builder.addModule(outside));
     assertThrows(IllegalArgumentException.class, () -> builder.addModule(new AgentModule() {
       @Override
       public void init(Context context) {
       }
     }));
+    // The refusals leave the builder usable: an in-package module added afterwards is initialized
+    // with the application at start, while the refused module is never initialized.
+    builder.addModule(inside).start(app, AgentTests.API_KEY);
+    assertSame(app, inside.context);
+    assertFalse(outside.initialized);
   }
 
   @Test
@@ -142,11 +150,15 @@
   }
 
   /**
-   * Implements AgentModule in the test's own package so that addModule can be shown to refuse it.
+   * Implements AgentModule in the test's own package so that addModule can be shown to refuse it,
+   * and records whether init ran so that start can be shown never to initialize it.
    */
   static final class OutsideModule implements AgentModule {
+    boolean initialized;
+
     @Override
     public void init(Context context) {
+      initialized = true;
     }
   }
 }
